Storing into a zero-decimal numeric array fails when the element is a narrower integer than the declared length calls for. With a length of 10 to 18, an Integer or Short element throws ClassCastException; with 19 or more, so does anything that is not a BigInteger, even a Long. The value always fits, so the failure only punishes the choice of box. Storing should accept Short and Integer at the middle lengths, and Short, Integer and Long at the largest ones. Elements of any other type should behave as they do today, and what loading returns should not change.

With zero decimals, storeItem picks its routine from elementLength alone. From 10 to 18 it calls storeNumericInBuffer with the element cast to Long, and from 19 up it calls storeBigNumericInBuffer with the element cast to BigInteger. A cast between boxed types never converts anything; it only checks the runtime class. So the declared length dictates which box the caller must have used, and the comment above the first call admits as much for Integer and Short.

That is awkward because the class is not tied to one box. Its header says makeNewElement creates a zero of the element class, so an array whose element class is Integer probably fills itself with Integer zeros. Give that array a length of 12 and even those untouched zeros cannot be stored. The caller has done nothing wrong with the value, and nothing about the number prevents it from being written.

The remedy I want is a widening step in front of each of the two calls. For the middle lengths, a Short or Integer becomes a Long with the same value; for the largest lengths, a Short, Integer or Long becomes a BigInteger. Both conversions are exact for every possible input, so there is no rounding or range question to settle. The routines still receive a Long and a BigInteger respectively, with the same program, buffer, length and type arguments, so the bytes for elements that already work are not affected.

One alternative is to choose the routine from the element's class instead of its length. I reject that, because the comment on loadItem says it mirrors storeItem's branch choice so that a value is read back through the matching routine. If an Integer at length 12 were sent to the small-integer routine, the two sides would disagree about how the field is handled. Keeping the length as the only selector and adapting the element to it preserves that pairing.

Another alternative is to accept any Number through longValue. That is shorter, but it would silently drop the fraction of a Double and the high bits of a large BigInteger, turning a loud failure into wrong stored data. I therefore name the accepted classes explicitly and leave the original cast as the last step. A BigInteger at length 12 still throws ClassCastException, as does a Double at either range. A null element matches none of the class checks and passes through the cast as null, exactly as it does now.

Two values show the difference. An Integer 70000 stored at length 12 currently fails at the cast to Long before anything is handed to the routine; afterwards storeNumericInBuffer gets a Long of 70000. A Long 5 stored at length 20 currently fails at the cast to BigInteger; afterwards storeBigNumericInBuffer gets a BigInteger of 5. A Long 5 at length 12 takes the plain cast in both cases and arrives as the same object.

The load side stays as it is, which has a consequence worth writing down. An Integer stored at length 12 goes through the long form, so it probably comes back as a Long rather than an Integer. Reboxing on load would change what present callers receive, and that is a separate decision. I would rather state it in the loadItem comment, so nobody expects the original box back. The class header and the comment beside the Long cast also need to describe the widening, since the latter would otherwise be false.

A test should store a Short and an Integer at lengths 10 and 18, and a Short, an Integer and a Long at length 19, and compare the bytes with those produced by the equivalent Long or BigInteger. Negative values belong in there, since sign is the easiest thing to lose in a conversion. It should also pin that a BigInteger at length 18 and a Double at length 19 are still refused, so that the acceptance does not quietly grow into lossy narrowing later.

@@ -3,7 +3,8 @@
  * length, decimal count and type byte choosing the encoding. makeNewElement creates a zero of the
  * element class, and storeItem and loadItem choose a JavaWrapperUtil routine. Nonzero decimals
  * select the decimal routines. Otherwise a length below 10 selects the small-integer form, a
- * length below 19 selects the long form, and anything longer uses BigInteger. The Class objects
+ * length below 19 selects the long form, and anything longer uses BigInteger. On those last two
+ * paths storeItem widens elements of a narrower integer class to the form needed. The Class objects
  * they compare against are looked up lazily and cached in static fields shared by every instance.
  */
 package com.ibm.javart.wrappers.arrays;
@@ -203,12 +204,11 @@
 
             }
             else if (elementLength < 19) {
-                // The cast requires the element to be a Long; an Integer or Short element here
-                // throws ClassCastException.
+                // The routine takes a Long; Short and Integer elements are widened to one first.
                 JavaWrapperUtil.storeNumericInBuffer(
                     program,
                     buff,
-                    (Long) obj,
+                    widenToLong(obj),
                     elementLength,
                     type);
             }
@@ -217,7 +217,7 @@
                 JavaWrapperUtil.storeBigNumericInBuffer(
                     program,
                     buff,
-                    (BigInteger) obj,
+                    widenToBigInteger(obj),
                     elementLength,
                     type);
             }
@@ -225,8 +225,33 @@
     }
 
     /**
+     * Returns the element as a Long, widening a Short or an Integer. Every other class is left to
+     * the cast, so a type that could lose digits still throws ClassCastException.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Short || obj instanceof Integer) {
+            return new Long(((Number) obj).longValue());
+        }
+
+        return (Long) obj;
+    }
+
+    /**
+     * Returns the element as a BigInteger, widening a Short, an Integer or a Long. Every other
+     * class is left to the cast, as in widenToLong.
+     */
+    private static BigInteger widenToBigInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return BigInteger.valueOf(((Number) obj).longValue());
+        }
+
+        return (BigInteger) obj;
+    }
+
+    /**
      * Mirrors storeItem's branch choice so that a value written with a given length and decimal
-     * count is read back through the matching routine.
+     * count is read back through the matching routine. An element that storeItem widened comes
+     * back in the wider type, not in the class it was stored from.
      */
     public Object loadItem(ByteStorage buff, int elemSize, Program program) throws JavartException {
         int result;
